The submit button's enable check runs on every keystroke in the bank form. It runs twice per keystroke in the branch-name field and restyles the button even when nothing changed. Typing should cost one cheap check, and the button should be touched only when its state actually flips.

ButtonStateWatcher.afterTextChanged is the hot path of this screen. One shared instance fires on every character typed into the bank number, branch name, contact line and account fields. It also fires for every programmatic setText.

Each call copies up to five fields into new Strings with toString() only to read their length. It then calls ButtonUtils.setButtonState, which probably resets the enabled flag and the background drawable, even when the result matches the previous call. On top of that, bindTextWatchers registers the same watcher on editOpenBankName twice, so every keystroke in the branch-name field runs the whole check twice.

There are three fixes. First, I drop the duplicate registration. Listeners on one field are independent, so keeping a single addTextChangedListener call per field loses nothing. Second, I read length() straight from the CharSequence or Editable that getText() returns. That answers the same non-empty question without allocating. Third, the watcher remembers the last state it applied and returns early when the newly computed state matches.

The remembered state starts as null, so the very first change always applies a state. That matters because the button's initial look comes from the layout rather than from this watcher. I chose to remember the state inside the watcher rather than reading btnNextStep.isEnabled(). That way the check compares against what this watcher last pushed, without depending on how ButtonUtils maps state to the view.

The enable condition itself does not change. The same five fields must be non-empty, and the holder name and editCompanyZfb remain watched but not required. A test should pin down two things. Clearing only editBankLines still greys the button. Refilling it enables the button again, with exactly one setButtonState call per transition.

Here is an example with every other field filled and a 19-digit number typed into editBankNo. Today that is 19 checks, 95 temporary Strings and 19 setButtonState calls. Afterwards it is 19 allocation-free checks and a single setButtonState call, at the first change. Typing "ab" into editOpenBankName today runs the check four times; afterwards it runs twice.

@@ -555,7 +555,6 @@
         editBankNo.addTextChangedListener(buttonStateWatcher);
         editOpenBankName.addTextChangedListener(buttonStateWatcher);
         editCompanyZfb.addTextChangedListener(buttonStateWatcher);
-        editOpenBankName.addTextChangedListener(buttonStateWatcher);
         // TextViews filled in code (bank name, address, holder) are watched too, so picker and
         // popup results update the button.
         tvOpenBankName.addTextChangedListener(buttonStateWatcher);
@@ -584,16 +583,27 @@
 
         }
 
+        /**
+         * Last state pushed to the button; null until the first change, so the first call always
+         * applies a state.
+         */
+        private Boolean lastEnabled;
+
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only when bank number, branch name, bank name, address and
             // contact line are all non-empty; the holder name and editCompanyZfb are watched but
             // not required. For example, clearing only the contact line greys the button.
-            boolean bankFilled = editBankNo.getText().toString().length() > 0
-                    && editOpenBankName.getText().toString().length() > 0
-                    && tvOpenBankName.getText().toString().length() > 0
-                    && tvOpenBankAddr.getText().toString().length() > 0
-                    && editBankLines.getText().toString().length() > 0;
+            boolean bankFilled = editBankNo.getText().length() > 0
+                    && editOpenBankName.getText().length() > 0
+                    && tvOpenBankName.getText().length() > 0
+                    && tvOpenBankAddr.getText().length() > 0
+                    && editBankLines.getText().length() > 0;
+            // Most keystrokes leave the state unchanged; only a flip restyles the button.
+            if (lastEnabled != null && lastEnabled == bankFilled) {
+                return;
+            }
+            lastEnabled = bankFilled;
             if (bankFilled) {
                 ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
             } else {
